Login attempts on the SMS-code screen can leave `state` at `Logging` forever. This happens when the phone number or code is rejected, and when the request fails in transport. An OK reply without data is worse: both login and the profile fetch throw in the callback.

`Logging` should mean that a request is really under way, and every such request should end in `LoginSuccess` or `LoginError`. Rejected input should show its toast and leave `state` alone. If login or profile data is missing, tell the user with a toast instead of crashing. Requesting an SMS must behave as it does today.

The root of the problem is where `toLogin` posts `Logging`. It does so as its first statement, before the coroutine starts and therefore before either input check. Both checks sit inside the coroutine, and a failed one only shows a toast and leaves. Nothing posts another value afterwards, so an observer that shows progress on `Logging` has no signal to stop.

Take `tel` set to "123". Under the present lines `state` becomes `Logging`, the phone number check fails and the toast "请输入正确的手机号" appears, but `state` still holds `Logging`. With the new order the same input shows the same toast and posts nothing. If `state` has never been set it stays unset, and if the previous attempt ended in `LoginError` it stays at `LoginError`.

The second gap is the login callback's `onFailure`. It shows `t.message` and does nothing else. Suppose the input is fine and the connection times out: the user sees a toast, while `state` stays at `Logging`. The `onResponse` branch for a rejected login does post `LoginError`, so the two kinds of failure reach the screen differently although both mean that the attempt is over. I want the transport failure to show the same toast as now and then post `LoginError` as well.

The third gap is the `!!` on `response.body()?.data`. If the server answers with `ErrorCode.API_OK` and no data, the assertion throws a `NullPointerException` inside `onResponse`. For login this means no state is posted after `Logging`. For the profile it means neither `userInfo` nor `UserManager` is updated. An exception in a Retrofit callback on Android normally surfaces on the main thread, so this probably takes the app down. A malformed reply should be an ordinary failure.

For rejected input I considered keeping `Logging` where it is and posting `LoginError` from each check. That would also end the attempt, but it reports a login failure for something that never reached the server. The two posts can also collapse into one, because `postValue` delivers only the latest value if the main thread has not yet run. Posting `Logging` after both checks is simpler and gives the state a clear meaning. It stays inside the coroutine, just ahead of the request, so it is always posted before any result.

For the callbacks I could patch each one in place. That is three anonymous `Callback` objects with the same skeleton: compare the code with `API_OK`, toast `msg` otherwise, toast `t.message` on failure. The missing `LoginError` is exactly the kind of omission this repetition invites. I would rather have one private extension on `Call<BaseModel<T>>` that owns the skeleton and runs exactly one of two lambdas when the call ends. A caller that cares about failure then passes one `onFail`, and it covers every failing path.

The SMS request needs care here. Its type is `BaseModel<Any>`, and the present code never looks at `data`; an `API_OK` code alone makes `verifyCodeData` true. A server may well send no data for such a request. If the shared handling rejected null data everywhere, an accepted SMS would turn into an error. So the basic helper, `enqueueReply`, passes the data on as nullable, and `getVerifyCode` ignores it. An OK reply with null data still posts true, and a rejected one still only shows `msg`.

Login and profile need the stricter rule, so a second helper, `enqueueForData`, builds on the first. It hands over non-null data, or else shows a toast and runs `onFail`. For an `API_OK` login reply with null data, the present lines throw at `data!!`. The new lines show "服务器未返回数据" and post `LoginError`. I use a fixed text because the `msg` of an OK reply probably describes success, which would mislead the user in this case.

The profile fetch has no state of its own, so it passes no `onFail` and relies on the empty default. On success it posts the same object to `userInfo` and then gives it to `UserManager.upDateUser`, in the same order as now. When the data is missing, neither is updated, which matches the effect of the present assertion without the exception.

A reply without a body stays on the path it takes today. `response.body()?.code` is null there, so the comparison with `API_OK` fails, `ToastUtils.show` receives a null message, and for login `LoginError` follows. The message for that case could be better, but it is a separate question of wording, so I leave it alone.

On the types, I bound `T` to `Any`, so that `T?` is plainly the nullable form and a null check yields a usable `T`. `LoginDto`, `UserDto` and `Any` all satisfy the bound. The helpers use only types and objects that the callbacks already use, such as `Call`, `Callback`, `Response`, `ErrorCode` and `ToastUtils`, so no import is needed. The `viewModelScope.launch` wrappers remain because nothing here depends on removing them, and `getVerifyCode` still enqueues on the calling thread.

The public surface does not move: `CodeLoginActivity` still calls `toLogin`, `getVerifyCode` and `getUserInfo` without arguments. What it can notice is that rejected input no longer produces `Logging`, and that `LoginError` now also follows a transport failure or a missing login payload. I still have to check how the activity reacts to `LoginError`. If it shows a toast of its own, the user would see two messages on those paths, as already happens for a rejected login.

The comments have to follow the behaviour. The header says that `state` becomes `Logging` on each attempt and that server errors are shown as toasts rather than as states. The first half stops being true, and the second is already loose, since a rejected login posts `LoginError`. The comment on `state` is a good place for the new guarantee. The remark above the old `Logging` post goes away together with the post it describes.

Tests should use a fake repository whose calls can be completed by hand, with LiveData executing synchronously. They should pin down that rejected input posts no state and sends no request, and that accepted input gives `Logging` followed by exactly one result. That result should be `LoginSuccess` for an OK reply with data, and `LoginError` for a rejected reply, a transport failure and an OK reply with null data. Two more cases matter: a null-data OK reply to the SMS request still sets `verifyCodeData` to true, and the same reply to the profile request leaves `userInfo` untouched without throwing.

@@ -1,10 +1,10 @@
 /*
  * Drives the SMS-code login screen: the view stores the phone number and code through the setters,
  * then calls getVerifyCode to request an SMS and toLogin to sign in. Results come back through
- * LiveData: state becomes Logging on each attempt, then LoginSuccess or LoginError when the server
- * answers; verifyCodeData turns true once the SMS is accepted; userInfo carries the fetched
- * profile, which is also written to UserManager. Input and server errors are shown as toasts
- * rather than as states.
+ * LiveData: state becomes Logging once the input has passed its checks, then LoginSuccess or
+ * LoginError when the request ends; verifyCodeData turns true once the SMS is accepted; userInfo
+ * carries the fetched profile, which is also written to UserManager. Every error is shown as a
+ * toast; only a failed login request is reported as a state too.
  */
 package com.obdero.yinman.ui.me.login.codeLogin
 
@@ -58,7 +58,8 @@
     private var code = ""
 
     /**
-     * Only this class posts to it; observers get the read-only state view.
+     * Only this class posts to it; observers get the read-only state view. Logging means that a
+     * login request is under way; LoginSuccess or LoginError follows when that request ends.
      */
     private val _state = MutableLiveData<LoginState>()
     val state: LiveData<LoginState>
@@ -73,9 +74,6 @@
     var userInfo = MutableLiveData<UserDto>()
 
     fun toLogin() {
-        // Logging is posted before the checks, so a rejected phone number or code leaves state at
-        // Logging.
-        _state.postValue(Logging)
         viewModelScope.launch(Dispatchers.IO) {
             if (!RegexUtils.isMobileExact(tel)) {
                 ToastUtils.show("请输入正确的手机号")
@@ -86,29 +84,15 @@
                 ToastUtils.show("请输入正确的验证码")
                 return@launch
             }
+            // Posted only after the checks, so rejected input leaves state as it was.
+            _state.postValue(Logging)
             // The coroutine ends once the call is queued; the outcome arrives later through the
             // callback.
-            repo.codeLogin(username = tel, password = code).enqueue(object
-                : Callback<BaseModel<LoginDto>> {
-                override fun onResponse(
-                    call: Call<BaseModel<LoginDto>>,
-                    response: Response<BaseModel<LoginDto>>
-                ) {
-                    // A missing body makes code null, which fails the comparison and falls into
-                    // the else branch with a null message.
-                    if (response.body()?.code == ErrorCode.API_OK) {
-                        // data is asserted non-null, so an OK reply without data throws here.
-                        _state.postValue(LoginSuccess(login = response.body()?.data!!))
-                    } else {
-                        ToastUtils.show(response.body()?.msg)
-                        _state.postValue(LoginError)
-                    }
-                }
-                // Transport failures only show a toast; no LoginState is posted.
-                override fun onFailure(call: Call<BaseModel<LoginDto>>, t: Throwable) {
-                    ToastUtils.show(t.message)
-                }
-            })
+            repo.codeLogin(username = tel, password = code).enqueueForData(
+                onFail = { _state.postValue(LoginError) }
+            ) { login ->
+                _state.postValue(LoginSuccess(login = login))
+            }
         }
     }
 
@@ -120,45 +104,64 @@
             ToastUtils.show("请输入正确的手机号")
             return
         }
-        repo.getVerifyCode(mobile = tel, scene = "sms_login").enqueue(object
-            : Callback<BaseModel<Any>> {
+        // The OK code alone means the SMS was accepted, so the reply may come without data.
+        repo.getVerifyCode(mobile = tel, scene = "sms_login").enqueueReply {
+            verifyCodeData.postValue(true)
+        }
+    }
+
+    fun getUserInfo() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The same data goes to userInfo and UserManager; without data neither is updated.
+            repo.getUserInfo().enqueueForData { user ->
+                userInfo.postValue(user)
+                UserManager.upDateUser(user)
+            }
+        }
+    }
+
+    /**
+     * Enqueues the call and runs exactly one of the lambdas when it ends. onOk gets the data of an
+     * API_OK reply, which may be null; onFail runs after the toast for any other outcome.
+     */
+    private fun <T : Any> Call<BaseModel<T>>.enqueueReply(
+        onFail: () -> Unit = {},
+        onOk: (T?) -> Unit
+    ) {
+        enqueue(object : Callback<BaseModel<T>> {
             override fun onResponse(
-                call: Call<BaseModel<Any>>,
-                response: Response<BaseModel<Any>>
+                call: Call<BaseModel<T>>,
+                response: Response<BaseModel<T>>
             ) {
                 if (response.body()?.code == ErrorCode.API_OK) {
-                    verifyCodeData.postValue(true)
+                    onOk(response.body()?.data)
                 } else {
+                    // A missing body also lands here, with a null message.
                     ToastUtils.show(response.body()?.msg)
+                    onFail()
                 }
             }
-            override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
+            override fun onFailure(call: Call<BaseModel<T>>, t: Throwable) {
                 ToastUtils.show(t.message)
+                onFail()
             }
         })
     }
 
-    fun getUserInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.getUserInfo().enqueue(object : Callback<BaseModel<UserDto>> {
-                override fun onResponse(
-                    call: Call<BaseModel<UserDto>>,
-                    response: Response<BaseModel<UserDto>>
-                ) {
-                    if (response.body()?.code == ErrorCode.API_OK) {
-                        // The same data goes to userInfo and UserManager; an OK reply with null
-                        // data throws at the first assertion, so neither is updated.
-                        userInfo.postValue(response.body()?.data!!)
-                        UserManager.upDateUser(response.body()?.data!!)
-                    } else {
-                        ToastUtils.show(response.body()?.msg)
-                    }
-                }
-                override fun onFailure(call: Call<BaseModel<UserDto>>, t: Throwable) {
-                    ToastUtils.show(t.message)
-
-                }
-            })
+    /**
+     * Like enqueueReply, but an API_OK reply without data counts as a failure.
+     */
+    private fun <T : Any> Call<BaseModel<T>>.enqueueForData(
+        onFail: () -> Unit = {},
+        onData: (T) -> Unit
+    ) {
+        enqueueReply(onFail) { data ->
+            if (data != null) {
+                onData(data)
+            } else {
+                ToastUtils.show("服务器未返回数据")
+                onFail()
+            }
         }
     }
 }
